Opening the date chooser for a lesson that has no record yet leaves the grid holding a lesson record that the database never received. If the chooser is then closed without a date, attendance entered for that lesson hangs on a record that does not exist, and the next new lesson can be given the same ID, so the two lessons' marks mix. Every lesson record the grid works with should exist in the database, whichever way it was started. It is fine for opening the chooser to leave an undated lesson stored, as entering marks already does.

The grid keeps one evidencijaGrupa per lesson in hashEvidencije, keyed by the 1-based lesson number. Three methods look a lesson up there and build a record when nothing is found: jTable1_keyReleased, promjenaRezultata and goDatum. The first two take the largest stored ID plus one, fill in the activity, year and lesson number, call upisNoveEvidencije and only then put the record in the map. goDatum does all of this except the write. Its own comment says so: a new record is only cached there.

That one missing call is the cause. Once goDatum has put its record in hashEvidencije, neither of the other two methods can tell that it was never stored. They test only for null, find an object, and skip the branch that would have written it. As long as the user picks a date, the chooser presumably saves the object it was handed, and nothing goes wrong. When the user backs out, the map keeps a record with an ID that no stored row has.

Take an example where the largest stored ID is 40 and neither lesson 3 nor lesson 4 has a record. Opening the chooser on column 2 makes a record with ID 41 and caches it under "3". The user closes the chooser without a date and marks a student present in lesson 3. The key handler finds the cached record and goes on with ID 41, although the database has no such lesson. After a reload the lesson has no stored record to load, so the mark very likely does not come back.

The second consequence is worse. If the user next marks someone in lesson 4, the key handler finds nothing under "4" and asks odrediMaxEvidencija again. The database still answers 40, so lesson 4 also gets ID 41, and this time the record is written. Lessons 3 and 4 now share an ID in the map, and anything stored for lesson 3 through that ID lands on lesson 4. With the write in place, opening the chooser stores 41 for lesson 3, the next query returns 41, and lesson 4 gets 42.

The smallest cure is to add the upisNoveEvidencije call to goDatum. I prefer to go one step further and have a single method, odrediEvidencijuSata, do the lookup, the creation, the write and the caching, with all three callers using it. The fault exists because the same ten or so lines are repeated and one copy drifted. With one copy, the rule that a cached record is also a stored one lives in one place, and I can state it on the hashEvidencije field, where the next reader will look for it.

The alternative I considered is to leave the new record out of the map until a date actually comes back from the chooser, which reports it through obnoviDatum. That would avoid storing a lesson when the user cancels. But the ID would still be reserved only in memory while the chooser is open, and its safety would depend on whether the chooser blocks the grid and on whether it saves before it calls back. Writing at creation depends on neither, and it is what the other two paths already do.

The price is that opening the chooser and cancelling leaves an undated lesson in the database. That is the same kind of row that a first mark in an undated lesson creates today, since those paths never set a date either, so loading should already cope with it. Opening the chooser again on that lesson finds the cached record and creates nothing more.

I also have to consider what the chooser does with a record that is already stored, because it will now always receive one. It already does whenever goDatum finds a stored lesson in hashEvidencije, for instance when a date is being changed, so saving over an existing row has to work there today. The object passed to postaviPodatke is still the same instance that sits in the map, so a date the chooser sets on it remains visible to the grid. The arguments of that call do not change.

For the key handler and promjenaRezultata nothing should differ. The order of the steps is kept: query the maximum, fill the fields, write, cache. The local variable c served only the lookup and the creation in these methods, so it moves into the shared method along with them. upisNoveEvidencije is already called without a surrounding try in both of those places, so goDatum needs no new error handling to call it.

A test should call goDatum on a column without a record, choose no date, and check that the database holds a lesson with that number, year and activity. It should then create a record for another column and check that the two IDs differ. A further check, that calling goDatum twice on the same column stores only one lesson, would pin down that the lookup still comes before the creation.

@@ -127,7 +127,7 @@
     Hashtable hashTabela=new Hashtable();
     /**
      * Maps a lesson number (1-based, as a string) to its evidencijaGrupa record; the column for
-     * key "n" is n-1.
+     * key "n" is n-1. Every record held here has also been written to the database.
      */
     Hashtable hashEvidencije=new Hashtable();
 
@@ -643,82 +643,13 @@
     }
   }
 
-    // "+" (keypad or main key) marks present, "-" (keypad or main key) absent, Delete clears the mark
-    void jTable1_keyReleased(KeyEvent e) {
-        // Rows 0 and 1 hold dates and totals, so marks can only be entered on member rows.
-        int row= table.getSelectedRow();
-        int col= table.getSelectedColumn();
-        if ((row<2) || (col<0 )) return;
-
-        int code=e.getKeyCode();
-        String slovo="";
-        String codeS=""+e.getKeyChar();
-
-        if (code==KeyEvent.VK_DELETE) slovo="";
-
-
-        if (e.getKeyCode()==KeyEvent.VK_DELETE) slovo="";
-        else if (code==KeyEvent.VK_ADD || codeS.equalsIgnoreCase("+")||e.getKeyCode()==KeyEvent.VK_PLUS) slovo="+";
-        else if ((code==KeyEvent.VK_SUBTRACT || code==KeyEvent.VK_MINUS)||codeS.equalsIgnoreCase("-")||e.getKeyCode()==KeyEvent.VK_MINUS) slovo="-";
-
+    /**
+     * Returns the record of the lesson in the given column. If the lesson has none yet, one is
+     * created with the next ID after the largest stored one, written to the database and only
+     * then cached, so its ID cannot be handed out again to another lesson.
+     */
+    evidencijaGrupa odrediEvidencijuSata(int col){
         // Columns map to 1-based lesson numbers, so column 0 is looked up as "1".
-        int c=col+1;
-        evidencijaGrupa data=(evidencijaGrupa)hashEvidencije.get(""+c);
-        // If this lesson has no record yet, one is created with the next ID after the largest
-        // stored one, written to the database and cached before any mark is attached to it.
-        if (data==null){
-            data=new evidencijaGrupa();
-            int max=frame.DB.odrediMaxEvidencija(frame.conn)+1;
-            data.setID(max);
-            data.setAktivnostID(skolskaAktivnostGL.getSkolska_aktivnost_ID());
-            data.setGodina(godinaGL);
-            data.setBrojSata(col+1);
-            frame.DB.upisNoveEvidencije(frame.conn, data);
-            hashEvidencije.put(""+data.getBrojSata(),data);
-        }
-        String value=(String)table.getModel().getValueAt(row, col);
-        ucenik_prezime_ime ucenik =(ucenik_prezime_ime)fixedTable.getModel().getValueAt(row, 0);
-        try{
-
-            // "+" stores status 1 and "-" stores status 2 through the same insert call; Delete
-            // clears the cell first and then removes the stored mark. Any other key changes
-            // nothing but still recounts the column.
-            if (code==KeyEvent.VK_ADD||codeS.equalsIgnoreCase("+")||e.getKeyCode()==KeyEvent.VK_PLUS){
-                frame.DB.upisNoveEvidencijaGrupa_Ucenik(frame.conn, data.getID(),ucenik.getID(),1);
-                table.getModel().setValueAt("+", row, col);
-                table.repaint();
-            }
-            else if (code==KeyEvent.VK_SUBTRACT || code==KeyEvent.VK_MINUS||codeS.equalsIgnoreCase("-")||e.getKeyCode()==KeyEvent.VK_MINUS){
-                frame.DB.upisNoveEvidencijaGrupa_Ucenik(frame.conn, data.getID(),ucenik.getID(),2);
-                table.getModel().setValueAt("-", row, col);
-                table.repaint();
-            }
-            else if ((code==KeyEvent.VK_DELETE)||(e.getKeyCode()==KeyEvent.VK_DELETE)){
-                table.getModel().setValueAt("", row, col);
-                table.repaint();frame.DB.brisiEvidencijaGrupa_Ucenik(frame.conn, data.getID(),ucenik.getID());
-            }
-            izracunPrisutnosti(col);
-        }
-        catch ( ArrayIndexOutOfBoundsException err)  {
-            table.getModel().setValueAt("", row, col);
-        }
-    }
-
-
-
-      /**
-       * Saves whatever value ends up in the cell being edited: the student's previous mark for the
-       * lesson is removed first, then "+" or "-" is stored again, and any other text is blanked in
-       * the grid.
-       */
-      void promjenaRezultata(PropertyChangeEvent e) {
-
-        // Outside an edit both indices are -1, so property changes not tied to an edit return
-        // here.
-        int row= table.getEditingRow();
-        int col= table.getEditingColumn();
-        if ((row<0) || (col<0 )) return;
-        
         int c=col+1;
         evidencijaGrupa data=(evidencijaGrupa)hashEvidencije.get(""+c);
         if (data==null){
@@ -727,10 +658,76 @@
             data.setID(max);
             data.setAktivnostID(skolskaAktivnostGL.getSkolska_aktivnost_ID());
             data.setGodina(godinaGL);
-            data.setBrojSata(col+1);
+            data.setBrojSata(c);
             frame.DB.upisNoveEvidencije(frame.conn, data);
             hashEvidencije.put(""+data.getBrojSata(),data);
         }
+        return data;
+    }
+
+    // "+" (keypad or main key) marks present, "-" (keypad or main key) absent, Delete clears the mark
+    void jTable1_keyReleased(KeyEvent e) {
+        // Rows 0 and 1 hold dates and totals, so marks can only be entered on member rows.
+        int row= table.getSelectedRow();
+        int col= table.getSelectedColumn();
+        if ((row<2) || (col<0 )) return;
+
+        int code=e.getKeyCode();
+        String slovo="";
+        String codeS=""+e.getKeyChar();
+
+        if (code==KeyEvent.VK_DELETE) slovo="";
+
+
+        if (e.getKeyCode()==KeyEvent.VK_DELETE) slovo="";
+        else if (code==KeyEvent.VK_ADD || codeS.equalsIgnoreCase("+")||e.getKeyCode()==KeyEvent.VK_PLUS) slovo="+";
+        else if ((code==KeyEvent.VK_SUBTRACT || code==KeyEvent.VK_MINUS)||codeS.equalsIgnoreCase("-")||e.getKeyCode()==KeyEvent.VK_MINUS) slovo="-";
+
+        evidencijaGrupa data=odrediEvidencijuSata(col);
+        String value=(String)table.getModel().getValueAt(row, col);
+        ucenik_prezime_ime ucenik =(ucenik_prezime_ime)fixedTable.getModel().getValueAt(row, 0);
+        try{
+
+            // "+" stores status 1 and "-" stores status 2 through the same insert call; Delete
+            // clears the cell first and then removes the stored mark. Any other key changes
+            // nothing but still recounts the column.
+            if (code==KeyEvent.VK_ADD||codeS.equalsIgnoreCase("+")||e.getKeyCode()==KeyEvent.VK_PLUS){
+                frame.DB.upisNoveEvidencijaGrupa_Ucenik(frame.conn, data.getID(),ucenik.getID(),1);
+                table.getModel().setValueAt("+", row, col);
+                table.repaint();
+            }
+            else if (code==KeyEvent.VK_SUBTRACT || code==KeyEvent.VK_MINUS||codeS.equalsIgnoreCase("-")||e.getKeyCode()==KeyEvent.VK_MINUS){
+                frame.DB.upisNoveEvidencijaGrupa_Ucenik(frame.conn, data.getID(),ucenik.getID(),2);
+                table.getModel().setValueAt("-", row, col);
+                table.repaint();
+            }
+            else if ((code==KeyEvent.VK_DELETE)||(e.getKeyCode()==KeyEvent.VK_DELETE)){
+                table.getModel().setValueAt("", row, col);
+                table.repaint();frame.DB.brisiEvidencijaGrupa_Ucenik(frame.conn, data.getID(),ucenik.getID());
+            }
+            izracunPrisutnosti(col);
+        }
+        catch ( ArrayIndexOutOfBoundsException err)  {
+            table.getModel().setValueAt("", row, col);
+        }
+    }
+
+
+
+      /**
+       * Saves whatever value ends up in the cell being edited: the student's previous mark for the
+       * lesson is removed first, then "+" or "-" is stored again, and any other text is blanked in
+       * the grid.
+       */
+      void promjenaRezultata(PropertyChangeEvent e) {
+
+        // Outside an edit both indices are -1, so property changes not tied to an edit return
+        // here.
+        int row= table.getEditingRow();
+        int col= table.getEditingColumn();
+        if ((row<0) || (col<0 )) return;
+        
+        evidencijaGrupa data=odrediEvidencijuSata(col);
 
         String value=(String)table.getModel().getValueAt(row, col);
         ucenik_prezime_ime ucenik =(ucenik_prezime_ime)fixedTable.getModel().getValueAt(row, 0);
@@ -840,23 +837,12 @@
     }
     
     /**
-     * Finds or creates the lesson record and passes it to the date chooser. A newly created record
-     * is only cached here; unlike the key handlers, this method does not write it to the database.
+     * Finds or creates the lesson record and passes it to the date chooser. A new record is stored
+     * before the chooser opens, so it stays as an undated lesson if no date is chosen.
      * The chooser is created once and reused on later calls.
      */
     void goDatum(int col){
-        int c=col+1;
-        evidencijaGrupa data=(evidencijaGrupa)hashEvidencije.get(""+c);
-                
-        if (data==null){
-            data=new evidencijaGrupa();
-            int max=frame.DB.odrediMaxEvidencija(frame.conn)+1;
-            data.setID(max);
-            data.setAktivnostID(skolskaAktivnostGL.getSkolska_aktivnost_ID());
-            data.setGodina(godinaGL);
-            data.setBrojSata(c);
-            hashEvidencije.put(""+data.getBrojSata(),data);
-        }
+        evidencijaGrupa data=odrediEvidencijuSata(col);
         if (dateChooserGrupa1==null)
             dateChooserGrupa1=new DateChooserGrupa(frame);
         dateChooserGrupa1.postaviPodatke( this,frame.DB, frame.conn,data,col);
